The byte-conversion helpers cover only part of what they promise. Ints can be read and written in both byte orders, but longs can only be written big-endian, and the only way to read one back is `bytesToLongs`, which is hard-wired to two big-endian values at offsets 0 and 8. There is no single-long read in either order, no little-endian long write, and no inverse of `bytesToLongs`. Callers working with 64-bit fields at arbitrary offsets, or in little-endian layouts, have to copy the masking logic and risk getting the sign handling wrong. The long helpers should match the int ones.

The int helpers form a complete square. `readIntBigEndian` and `writeIntBigEndian` cover one byte order. `readIntLittleEndian` and `writeIntLittleEndian` cover the other. The comment on `writeIntLittleEndian` already says `readIntLittleEndian` reverses it. The long side has only one corner, `writeLongBigEndian`, plus `bytesToLongs`, which is not a general reader. It reads exactly two big-endian longs from bytes 0–15 into `longs[0]` and `longs[1]` and takes no offset.

So nothing here reads a single long at a chosen offset. Nothing writes a long little-endian, and nothing writes a pair of longs back in the layout `bytesToLongs` expects.

The risky part of assembling a long from two ints is sign extension. The comment inside `bytesToLongs` spells it out. An unmasked low half of 0x80000000 becomes 0xFFFFFFFF80000000 when widened, and ORing that in overwrites the high word. Any caller who builds a long by hand from `readIntBigEndian` or `readIntLittleEndian` has to remember that mask. A dedicated helper puts the mask in one place.

I want four long primitives that mirror the int ones.

`readLongBigEndian` and `readLongLittleEndian` keep the int readers' `(int offset, byte[] bytes)` argument order. `writeLongLittleEndian` follows `writeLongBigEndian` and takes `(long value, byte[] result, int offset)`. That matters because the existing comment on `writeLongBigEndian` already points out that its argument order differs from `writeIntBigEndian`. Two long writers with different orders would make that trap worse. Matching each new method to the existing one of the same width and direction keeps the surprise limited to the one already documented.

Each new method is built on the int helpers of the same byte order rather than on fresh shift expressions over eight bytes. The int helpers already handle byte masking. `readIntBigEndian` leaves the first byte unmasked and `readIntLittleEndian` leaves the last byte unmasked, each with a comment explaining why that is safe. Reusing them leaves only one new concern at the long level: the low half must be masked with 0xFFFFFFFFL. The high half is cast to long and shifted left by 32, which pushes its sign-extended bits out of the value. That is the same argument the int readers make for their top byte, one level up.

I could instead use `ByteBuffer.wrap(bytes).order(...).getLong(offset)`. The file already does this for the timestamp record in `verifyCertificateBlock`. For these helpers, though, it would allocate a buffer per call and break the style of the int family, which works on plain arrays with explicit shifts. I keep the arithmetic form.

`bytesToLongs` then becomes a loop over `readLongBigEndian` at offsets 0 and 8. The old expression masked the high half before shifting: `(readIntBigEndian(o, bytes) & 0xFFFFFFFFL) << 32`. The new one writes `(long) readIntBigEndian(o, bytes) << 32`. The two are equal. Masking clears the upper 32 bits, while the cast fills them with sign bits, and either way the left shift by 32 discards those bits. The low word is masked identically in both forms.

The comment in `bytesToLongs` about masking and the exact 0–15 range still needs to be true. I move the masking explanation into `readLongBigEndian` and keep the byte-range statement on `bytesToLongs`. `bytesToLongs` is probably used elsewhere in the program for a fixed 16-byte layout, so its signature and results must stay exactly as they are.

Next to it I put `longsToBytes`, the inverse. It writes `longs[0]` and `longs[1]` big-endian into bytes 0–15 through `writeLongBigEndian`, with the same two-iteration loop so the layouts are visibly paired. Without it, a caller that reads a 16-byte value through `bytesToLongs` has to work out by hand how to write it back.

Two examples show the results. For the bytes 01 02 03 04 05 06 07 08 at offset 0, `readLongBigEndian` gives 0x0102030405060708. Feeding that value to `writeLongBigEndian` at the same offset writes the same eight bytes back.

The little-endian direction is where the mask earns its keep. Take the bytes ff ff ff ff 00 00 00 00. `readIntLittleEndian(0, …)` returns -1, and `readIntLittleEndian(4, …)` returns 0. With the mask, the low half widens to 0xFFFFFFFFL. The high half is zero, so the result is 0x00000000FFFFFFFF, which is 4294967295. Without the mask, the widened -1 would cover all 64 bits and the result would be -1. Today a caller writing this by hand gets no warning of that.

`writeLongLittleEndian` with 0x0102030405060708 splits the value into a low int 0x05060708 and a high int 0x01020304. It writes the low int little-endian at the offset, giving 08 07 06 05, then the high int at offset plus 4, giving 04 03 02 01. `readLongLittleEndian` reverses it.

For edge cases, I add no range checks. None of the int helpers check bounds, and an offset too close to the end already throws `ArrayIndexOutOfBoundsException` from the array access. The long versions inherit that naturally.

Within each method, the low half is read or written first for little-endian and the high half first for big-endian, matching memory order. A partially failing write leaves the same partial state the int writers would leave. `writeLongBigEndian` keeps its body and signature. Only its comment gains a note that `readLongBigEndian` reverses it, so the pairing is documented from both sides. The class Javadoc currently says just "byte conversions". I reword it to say int and long conversions in both byte orders, which is now accurate.

Tests should pin down round trips in both orders at a nonzero offset, for example offset 3 in an 11-byte array. They should also cover values whose low half has the top bit set, such as 0x00000000FFFFFFFFL and 0x7FFFFFFF80000000L, which would catch a missing mask. Negative values such as -1L and Long.MIN_VALUE belong there too.

`bytesToLongs` needs a regression check: the longs it produced before the rework, for a few 16-byte inputs including all-0xff and 0x80 00 00 00 patterns. `longsToBytes` followed by `bytesToLongs` should return the original pair. Finally, a little-endian read of a big-endian write of the same value should give the byte-reversed value, for example 0x0807060504030201 for 0x0102030405060708, which confirms the two orders really differ.

@@ -96,7 +96,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * <p>Static helpers for signature verification, ASN.1 tag descriptions, byte conversions and
+ * <p>Static helpers for signature verification, ASN.1 tag descriptions, int and long byte
+ * conversions in both byte orders and
  * connection address parsing, plus abstract atomic update operations.<p>
  */
 public abstract class SecurityUtils {
@@ -491,15 +492,33 @@
         | (bytes[offset + 3] & 0xFF);
   }
 
+  /** Reads eight bytes from {@code offset} as a big-endian long; reverses writeLongBigEndian. */
+  public static long readLongBigEndian(int offset, byte[] bytes) {
+    // The high half needs no mask because shifting by 32 pushes its sign-extended bits out of the
+    // long; the low half is masked with 0xFFFFFFFFL so that, for example, 0x80000000 does not
+    // become 0xFFFFFFFF80000000 and overwrite the high word.
+    // Example: 01 02 03 04 05 06 07 08 at offset 0 gives 0x0102030405060708.
+    return ((long) readIntBigEndian(offset, bytes) << 32)
+        | (readIntBigEndian(offset + 4, bytes) & 0xFFFFFFFFL);
+  }
+
   public static void bytesToLongs(byte[] bytes, long[] longs) {
-    // Read i64-s, big-endian.
+    // Read i64-s, big-endian. Exactly bytes 0–15 are read into longs[0] and longs[1];
+    // readLongBigEndian masks the low half of each so its sign extension cannot overwrite the
+    // high word.
     for (int i = 0, o = 0; i < 2; i++, o += 8) {
-      // Masking each half with 0xFFFFFFFFL stops sign extension; an unmasked low half of
-      // 0x80000000 would become 0xFFFFFFFF80000000 and overwrite the high word. Exactly bytes 0–15
-      // are read into longs[0] and longs[1].
-      long in64 = ((readIntBigEndian(o, bytes) & 0xFFFFFFFFL) << 32)
-          | (readIntBigEndian(o + 4, bytes) & 0xFFFFFFFFL);
-      longs[i] = in64;
+      longs[i] = readLongBigEndian(o, bytes);
+    }
+  }
+
+  /**
+   * Writes {@code longs[0]} and {@code longs[1]} big-endian into bytes 0–15 of {@code bytes};
+   * bytesToLongs reads them back unchanged.
+   */
+  public static void longsToBytes(long[] longs, byte[] bytes) {
+    // Write i64-s, big-endian, in the same layout bytesToLongs reads.
+    for (int i = 0, o = 0; i < 2; i++, o += 8) {
+      writeLongBigEndian(longs[i], bytes, o);
     }
   }
 
@@ -694,6 +713,15 @@
     result[offset + 2] = (byte) (value >>> 16);
     result[offset + 3] = (byte) (value >>> 24);
   }
+
+  public static void writeLongLittleEndian(long value, byte[] result, int offset) {
+    // Example: 0x0102030405060708 writes 08 07 06 05 04 03 02 01 from offset; the low half comes
+    // first and readLongLittleEndian reverses it. The argument order follows writeLongBigEndian.
+    int low = (int) (value & 0xFFFFFFFFL);
+    int high = (int) (value >>> 32);
+    writeIntLittleEndian(low, offset, result);
+    writeIntLittleEndian(high, offset + 4, result);
+  }
   public static final boolean isBlankChar(char ch) {
     // isSpaceChar adds Unicode space characters such as the no-break space, which isWhitespace
     // excludes.
@@ -711,9 +739,17 @@
         | ((bytes[offset + 2] & 0xFF) << 16)
         | (bytes[offset + 3] << 24);
   }
+  /** Reads eight bytes from {@code offset} as a little-endian long; reverses writeLongLittleEndian. */
+  public static long readLongLittleEndian(int offset, byte[] bytes) {
+    // The low half comes first and is masked with 0xFFFFFFFFL so its sign extension cannot
+    // overwrite the high word; the high half needs no mask because shifting by 32 discards its
+    // sign-extended bits. Example: ff ff ff ff 00 00 00 00 gives 0xFFFFFFFFL, not -1.
+    return (readIntLittleEndian(offset, bytes) & 0xFFFFFFFFL)
+        | ((long) readIntLittleEndian(offset + 4, bytes) << 32);
+  }
   public static void writeLongBigEndian(long value, byte[] result, int offset) {
-    // Example: 0x0102030405060708 writes 01 through 08 from offset; the argument order differs
-    // from writeIntBigEndian.
+    // Example: 0x0102030405060708 writes 01 through 08 from offset and readLongBigEndian reverses
+    // it; the argument order differs from writeIntBigEndian.
     int high = (int) (value >>> 32);
     int low = (int) (value & 0xFFFFFFFFL);
     writeIntBigEndian(high, offset, result);
